A right-click on a layer label acts like a left-click. It collapses a multi-selection down to one layer and starts a drag, and on release it drops and reselects. So opening the context menu loses the user's selection and can reorder layers. Right-clicks should keep the selection and only show the menu.

Every press on the label runs the same steps. `mousePressed` either toggles the selection (when the menu shortcut modifier is held) or calls `setSingleSelection`. It then registers itself with `setDragSource`, calls `beginDrag`, and only after that checks `isPopupTrigger`. `mouseReleased` always calls `drop` and then, unless the modifier is held, clears the selection and reselects this layer. `mouseDragged` always forwards to `dragTo`. None of these handlers look at which button was used. A right-click, or a right-drag, is therefore treated as a selection change plus a drag-and-drop, whether the popup trigger fires on press or on release.

Take two layers A and B that are both selected, and right-click B. Today the press calls `setSingleSelection` on B, so A is deselected, and a drag begins. The release calls `drop` at the release point and runs `clearSelection` then `setSelected(true)`, and on platforms where the trigger fires on release it shows the popup for B alone. If the mouse moves a little while the right button is down, `dragTo` and `drop` run as in a real move, so the layer can be reordered. With the fix, a right-press on B sees that B is already selected and leaves A and B alone. No drag starts, and release and drag do nothing but show the popup when it is the trigger.

I prefer to remember whether this press actually started a drag rather than re-checking the button in each handler. Button state is not reliable in release events, and the trigger can arrive on either press or release. A right-press on a layer that is not selected still makes it the single selection, so the popup acts on the layer under the cursor. Left-button behaviour does not change: the modifier toggle, `setDragSource`, `beginDrag`, `dragTo`, `drop` and the reselect on release run as before, and the flag is set once `beginDrag` is called.

A test should check that right-clicking inside an existing multi-selection keeps every layer selected and calls neither `beginDrag` nor `drop`. It should also check that a right-drag does not reorder layers, and that a plain left-click followed by release still leaves exactly one selected layer.

@@ -63,7 +63,20 @@
       return targetArea._getWobView().getModel();
    }
 
+   private boolean dragStarted = false;
+
    public void mousePressed(MouseEvent e) {
+      dragStarted = false;
+      if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
+         // keep an existing (multi) selection when opening the context menu
+         if (!getWobModel3().isSelected())
+            getWobModel3().setSingleSelection();
+         if (e.isPopupTrigger())
+            getWobModel3()
+                  .showPopup(e.getX(), e.getY(), this);
+         return;
+      }
+
       int mask = Toolkit.getDefaultToolkit()
             .getMenuShortcutKeyMask();
 
@@ -79,23 +92,23 @@
               this, e.getPoint(),
               getLayerManager2());
       getLayerManager2().beginDrag(p);
-
-      if (e.isPopupTrigger())
-         getWobModel3()
-               .showPopup(e.getX(), e.getY(), this);
+      dragStarted = true;
    }
    
    public void mouseReleased(MouseEvent e) {
-	      Point p = SwingUtilities.convertPoint(
-	    		  this, e.getPoint(),
-	    		  getLayerManager2());
-	      getLayerManager2().drop(p);
-	      if ((e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) == 0){
-	    	  getWobModel3().getSelectionManager().clearSelection();
-	    	  getWobModel3().setSelected(true);
-	      }
-	      if (e.isPopupTrigger())
-	         getWobModel3().showPopup(e.getX(), e.getY(), this);
+      if (dragStarted) {
+         dragStarted = false;
+         Point p = SwingUtilities.convertPoint(
+               this, e.getPoint(),
+               getLayerManager2());
+         getLayerManager2().drop(p);
+         if ((e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) == 0){
+            getWobModel3().getSelectionManager().clearSelection();
+            getWobModel3().setSelected(true);
+         }
+      }
+      if (e.isPopupTrigger())
+         getWobModel3().showPopup(e.getX(), e.getY(), this);
    }
 
    public void mouseEntered(MouseEvent e) {
@@ -105,6 +118,8 @@
    }
 
 	public void mouseDragged(MouseEvent e) {
+		if (!dragStarted)
+			return;
 		 Point p = SwingUtilities.convertPoint(
 	              this, e.getPoint(),
 	              getLayerManager2());
